The visual-inspection step wires its two answers up twice: each button gets its own anonymous listener that only forwards to its own handler, and the two handlers differ in nothing but the stored true or false. Any change to what an answer does, such as the order of storing the result and advancing the process, has to be made twice and kept in step by hand. The answer handling should live in one place, with each button saying only which answer it stands for. Labels, focus, layout and the public confirm button must stay as they are.

Right now the panel builds both buttons in initComponents in three separate stages. It creates them with no text near the top, next to the label and inner panel. Further down it sets their text, and then each one gets an anonymous ActionListener whose only job is to call jButtonConfirmActionPerformed or jButtonRejectActionPerformed. Those two private methods have the same body. Each writes Blogic.verificationInfo.visualInspectionResult and then calls Blogic.processController.nextStep(). The only difference is the literal true or false. The comment on the reject handler even says so: "Same order as confirm, with false stored."

This is plain duplication, and it is the risky kind. The comment above the confirm handler states a rule: the result is stored before nextStep, so the next step already sees it. That rule now has to hold in two methods, and only one of them explains why. If someone later adds a step to an answer, for example disabling both buttons so the step cannot be answered twice, or writing something more into verificationInfo, they have to remember the twin method. The anonymous listeners repeat the same five-line shape as well, only to pass the event to a method that never reads it.

I want one private method that takes the answer as a boolean, stores it, and advances the process. The ordering comment should sit only there. I also want one small factory that creates a button from its caption and the answer it stands for, and attaches a listener that calls that method. With both in place, each button becomes a single line in initComponents: its caption and true or false. The two ActionPerformed handlers and the separate creation lines at the top go away. The factory passes the caption to the JButton constructor. For the caller this is the same as creating the button empty and calling setText right away.

The code itself hints at another route: keep both handlers and have the reject one call the confirm one with a parameter, or keep the anonymous listeners and only merge the bodies. Either way half the duplication stays, namely the two listener classes that exist only to forward. Another idea is one shared listener that checks evt.getSource() against jButtonConfirm. That swaps a compile-time fact (which button means what) for a runtime comparison, and it would quietly treat any other source as "reject". Binding the boolean when the button is created keeps the mapping explicit and local. I also keep anonymous classes rather than lambdas, because the rest of the file uses that style and I do not want to depend on a newer language level here.

Field compatibility matters. jButtonConfirm is public, and other code uses it directly. The process controller calls requestFocusInWindow and requestFocus on it after it creates the panel, and the device-check test clicks it. So the field keeps its name, type and visibility, and it is still assigned inside initComponents, which the constructor calls before anyone can reach the panel. jButtonReject stays private. The assignments now happen where the setText calls were, and that is still before jPanel1.add(jButtonConfirm) and jPanel1.add(jButtonReject). So the buttons are non-null when added and keep their left-to-right order in the FlowLayout.

Two examples. Today, when the test calls click on jButtonConfirm, the anonymous listener runs, jButtonConfirmActionPerformed sets visualInspectionResult to true, and nextStep is called. After the change, the listener built by the factory was given true, so recordVisualInspection(true) sets the same field to true and then calls nextStep. Same value, same order. Pressing "Нет, есть повреждения" today goes through jButtonRejectActionPerformed and stores false before nextStep. Afterwards the reject button's listener was built with false, so it stores false and then calls nextStep. The class javadoc, which says both answers lead to the next step and a refusal is recorded, stays true without change.

Edge cases are few. The boolean is captured as a final parameter, so each button always carries its own value no matter which is pressed first or how often. If nextStep replaces the panel, the listener has already written its value, just as before. The layout code and the GridBagConstraints are not touched. Neither are the label text or the border title. The old handler names were private, so nothing outside can have depended on them.

A test should pin down the mapping that the factory now holds. Clicking the confirm button must leave visualInspectionResult true and advance the process. Clicking the reject button must leave it false and also advance. The existing device-check test already covers the confirm path through the public field. A matching reject case would catch a swapped boolean in either factory call. That is the one new way this code can go wrong.

@@ -22,8 +22,6 @@
         java.awt.GridBagConstraints gridBagConstraints;
         jLabel1 = new javax.swing.JLabel();
         jPanel1 = new javax.swing.JPanel();
-        jButtonConfirm = new javax.swing.JButton();
-        jButtonReject = new javax.swing.JButton();
 
         setBorder(javax.swing.BorderFactory.createTitledBorder("Внешний осмотр"));
         setLayout(new java.awt.GridBagLayout());
@@ -33,19 +31,8 @@
         jLabel1.setText("<html>Осмотрите корпус ВКТ-9. Корпус не имеет механических повреждений,<br>"
                 + "маркировка читается, пломбы не нарушены?</html>");
 
-        jButtonConfirm.setText("Да, внешний вид соответствует");
-        jButtonConfirm.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonConfirmActionPerformed(evt);
-            }
-        });
-
-        jButtonReject.setText("Нет, есть повреждения");
-        jButtonReject.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonRejectActionPerformed(evt);
-            }
-        });
+        jButtonConfirm = createAnswerButton("Да, внешний вид соответствует", true);
+        jButtonReject = createAnswerButton("Нет, есть повреждения", false);
 
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         jPanel1.add(jButtonConfirm);
@@ -65,15 +52,20 @@
         add(jPanel1, gridBagConstraints);
     }
 
-    private void jButtonConfirmActionPerformed(java.awt.event.ActionEvent evt) {
-        // The result is stored before nextStep, so whatever step comes next already sees it.
-        Blogic.verificationInfo.visualInspectionResult = true;
-        Blogic.processController.nextStep();
+    // Each answer button carries the result it stands for, so both share one handler.
+    private javax.swing.JButton createAnswerButton(String text, final boolean undamaged) {
+        javax.swing.JButton button = new javax.swing.JButton(text);
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                recordVisualInspection(undamaged);
+            }
+        });
+        return button;
     }
 
-    private void jButtonRejectActionPerformed(java.awt.event.ActionEvent evt) {
-        // Same order as confirm, with false stored.
-        Blogic.verificationInfo.visualInspectionResult = false;
+    private void recordVisualInspection(boolean undamaged) {
+        // The result is stored before nextStep, so whatever step comes next already sees it.
+        Blogic.verificationInfo.visualInspectionResult = undamaged;
         Blogic.processController.nextStep();
     }
 
